When a device drops offline or fails to connect, its home tile shows the offline overlay but keeps whatever icon it had before, or none at all if it never connected. Switching the list between normal and compact size then leaves the offline icon and hint unadjusted. The tile should always show the icon that matches its state, in the current size, and should follow a size change by itself. Resizing must not replace a specific message such as the password error with the power-and-network hint. Overlays and message texts for every status stay as they are.

The starting point is updateStatus, which turns a status string into the visibility of three overlays, an icon and a text. Its "Connected" branch is the only one that touches iconRes. The "Offline", "Password error" and default branches call refreshPlaying instead, and that method consists of a single playing.get() whose result is thrown away. It looks like the place where size-dependent parts are supposed to be refreshed, but it does nothing, so every failure state keeps the last icon.

The consequence depends on history. A tile that was connected carries its play icon into the offline overlay. A tile whose first status is already a failure keeps the value iconRes is created with, which is 0 because it comes from the no-argument ObservableInt. Neither is an offline icon, although updateOfflineIcon exists for exactly this purpose.

It also affects the size switch. The adapter sets playing from its compact mode, and it compares iconRes with play_toolbar_offline_small around its calls to updateOfflineIcon and updateHintText. Since updateStatus never puts an offline icon in place, that comparison probably never succeeds for a tile that simply went offline, and the hint keeps the text sizes it was built with. I still have to check the full condition in the adapter, but the missing icon here is a fault either way.

The tempting small repair is to call updateOfflineIcon in the three failure branches and stop. That creates a new fault. Once a "Password error" tile carries an offline icon, the adapter's resize path can reach it and call updateHintText, which today unconditionally writes the power-and-network hint into statusText. The user would switch the grid and see the password message turn into advice about power and network. So the tile has to remember which status it is showing, and the hint method has to respect that.

Once the item remembers its status, the two string switches become awkward. updateStatus decides the overlay, getStatusMessage decides the text, and both list "Connecting", "Connected", "Offline" and "Password error"; the status callback names "firmware downloading" a second time. A third decision, the icon, would make the drift worse. I prefer one private enum, StatusDisplay, in which each status string sits next to its overlay and its message resource. The icon follows from the overlay: connected means the play icon, offline means the offline icon, and connecting leaves the icon alone as it does now.

With that in place updateStatus becomes linear. It looks up the StatusDisplay, stores it, sets the three visibilities by comparing overlays, picks the icon, then sets the text. Storing comes first because the icon and text helpers read the field. Its initial value is the connecting entry, which matches the overlay the observables start with.

The lookup must keep two properties. A string not in the table has to end as the generic connect error under the offline overlay, as the default branches give today, so the lookup returns the "Unknown error" entry when nothing matches. A null status throws NullPointerException today through the switch, and I keep that by calling equals on the incoming status and not on the table's string. The constructor comment that explains the null rule by the switch has to name the lookup instead.

For the size change I let the item listen to its own playing field and call refreshPlaying, which finally gets a body: pick the icon for the current overlay and rebuild the hint. The alternative is to rely on the adapter to call the right methods after setting playing. That is what exists now, and it depends on the adapter inferring the state from a drawable id. The item knows its state, so it should do this. The adapter's own calls can stay; they set the same icon again and build an equal hint, which costs little.

updateHintText stays public under its name because the adapter calls it. It now acts only while the shown status is "Offline" and otherwise leaves statusText untouched. That is a change a caller can notice, and it is the intended one. The actual span building moves to a private helper that takes the text and returns the result, so getStatusMessage can use it for "Offline" and the hint has one builder.

Take a connected tile at normal size that receives "Offline". Under the present lines the offline overlay appears, iconRes still holds the play icon, and the hint is sized 18 and 14. If playing then becomes true, nothing in the item reacts. Under the new lines iconRes becomes the large offline icon together with the overlay, and when playing becomes true the listener switches to the small one and the hint is rebuilt at 14 and 12.

Take a tile constructed with "Password error". Now its iconRes is 0 and its text is the user-error string; a later updateHintText call would replace that text. Afterwards its iconRes is the large offline icon, its text is the same user-error string, and both a change of playing and a direct updateHintText call leave the text alone. An upgrade behaves likewise: at progress 42 the text still ends in "(42)%", and a progress change still rebuilds it only while that status is shown.

The connecting state needs a moment's thought. If a tile goes from offline to "Connecting", its icon stays the offline one, as nothing is assigned there, and statusText is cleared. A size change in that moment must not bring the hint back, and it does not, because the stored entry is no longer the offline one. When "Connected" arrives, the play icon is chosen from the current value of playing, so the size is right without any catching up.

The new listener sits on a field the item itself owns, so it does not keep the item alive through the device and release() has no reason to remove it. This matches how the coverPath listener is treated, and the comment on release() should mention both. A resize after release only touches the item's own observables.

Tests should pin the table first: for every status string, the visible overlay and the message, plus one made-up string that lands on the generic error. Then the icon after each overlay for both values of playing, including a failure as the very first status. Then the transitions: flipping playing while "Offline" changes icon and span sizes, flipping it under "Password error" changes only the icon, and flipping it while "Connecting" leaves the text empty. Finally, I want to check that nothing elsewhere takes a play icon on an offline tile as a signal; the adapter also asks device.connected directly, so that is probably fine.

@@ -4,7 +4,8 @@
  * updateStatus and then registers three listeners on the device. A change to connected selects the
  * device's first channel and calls changeListener if it is set, and a change to statusText or
  * upgradeProgress runs updateStatus again. release() removes those three listeners, and finalize
- * also calls it. A listener on coverPath passes each new path to coverListener.
+ * also calls it. A listener on coverPath passes each new path to coverListener, and a listener on
+ * playing resizes the icon and the hint. StatusDisplay lists how each status string is drawn.
  */
 package com.dallatia.smartcam.adapter.entity;
 
@@ -50,7 +51,8 @@
     public final ObservableInt iconRes = new ObservableInt();
     /**
      * Chooses between sizes: when true, the icon methods pick the small play and offline icons and
-     * updateHintText uses the smaller text sizes.
+     * updateHintText uses the smaller text sizes. A change is applied to the tile at once through
+     * refreshPlaying.
      */
     public final ObservableBoolean playing = new ObservableBoolean(false);
     public final ObservableBoolean checked = new ObservableBoolean(false);
@@ -66,6 +68,10 @@
      * updateChannelVisibility hides the channel area while it is null.
      */
     public ChannelViewModel channel;
+    /** Marks a StatusDisplay that clears the status text. */
+    private static final int NO_MESSAGE = 0;
+    /** The status shown now; it starts as the connecting overlay, like the visibilities above. */
+    private StatusDisplay statusDisplay = StatusDisplay.CONNECTING;
     private StatusObserver statusObserver;
     private ActionCallback changeListener;
     private Observable.OnPropertyChangedCallback connectCallback;
@@ -73,8 +79,8 @@
 
     public HomeDeviceItem(DeviceViewModel device) {
         this.device = device;
-        // statusText must not be null here, because a switch on a null String throws
-        // NullPointerException.
+        // statusText must not be null here, because StatusDisplay.of throws NullPointerException
+        // for a null status.
         updateStatus(device.statusText.get());
 
         Logger.debug("HomeItemDeviceIPC", "init addPropertyChanged");
@@ -104,7 +110,7 @@
                 // message includes the percentage.
                 if (sender.equals(device.statusText)) {
                     updateStatus(device.statusText.get());
-                } else if (sender.equals(device.upgradeProgress) && "firmware downloading".equals(device.statusText.get())) {
+                } else if (sender.equals(device.upgradeProgress) && statusDisplay == StatusDisplay.UPGRADING) {
                     updateStatus(device.statusText.get());
                 }
 
@@ -119,6 +125,13 @@
         if (channel != null) {
             setCoverPath(FileUtil.getDeviceCoverPath(channel, "IMAGE"));
         }
+
+        playing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public final void onPropertyChanged(Observable sender, int propertyId) {
+                refreshPlaying();
+            }
+        });
 
         coverPath.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -157,105 +170,61 @@
 
     /**
      * Worked cases: "Password error" shows the offline overlay with the user-error message.
-     * "Offline" shows the offline overlay with the two-part hint from updateHintText. An unlisted
-     * string such as "rebooting" shows the offline overlay with its message from getStatusMessage.
+     * "Offline" shows the offline overlay with the two-part hint from buildHintText. A string that
+     * StatusDisplay does not list shows the offline overlay with the generic connect error.
      * Only "Connecting" and "Connected" clear statusText.
      */
     private void updateStatus(String status) {
         Logger.debug("HomeItemDeviceIPC", "connect status: %s", status);
-        switch (status) {
-            case "Connecting": {
-                connectingVisibility.set(View.VISIBLE);
-                connectedVisibility.set(View.GONE);
-                offlineVisibility.set(View.GONE);
-                statusText.set("");
-                break;
-            }
-            case "Offline": {
-                connectingVisibility.set(View.GONE);
-                connectedVisibility.set(View.GONE);
-                offlineVisibility.set(View.VISIBLE);
-                refreshPlaying();
-                updateHintText();
-                break;
-            }
-            case "Password error": {
-                connectingVisibility.set(View.GONE);
-                connectedVisibility.set(View.GONE);
-                offlineVisibility.set(View.VISIBLE);
-                refreshPlaying();
-                statusText.set(getStatusMessage(status));
-                break;
-            }
-            case "Connected": {
-                connectingVisibility.set(View.GONE);
-                connectedVisibility.set(View.VISIBLE);
-                offlineVisibility.set(View.GONE);
-                // Only the connected state sets iconRes in this method; the offline states keep
-                // the last icon.
-                updatePlayIcon();
-                statusText.set("");
-                break;
-            }
-            default: {
-                connectingVisibility.set(View.GONE);
-                connectedVisibility.set(View.GONE);
-                offlineVisibility.set(View.VISIBLE);
-                refreshPlaying();
-                statusText.set(getStatusMessage(status));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Maps a status string to display text. The four plain connection states give "", and any
-     * string not listed falls through to the generic connect error.
-     */
-    private CharSequence getStatusMessage(String status) {
-        String statusMessage;
-        switch (status) {
-            case "Offline":
-            case "Connecting":
-            case "Connected":
-                statusMessage = "";
-                break;
-            case "Password error":
-                statusMessage = ResourceStrings.getString(R.string.IDS_HOMEPAGE_DEVICE_CONNECT_USER_ERROR);
-                break;
-            case "User logined":
-                statusMessage = ResourceStrings.getString(R.string.IDS_DEVICE_CONNECT_LOGINED);
-                break;
-            case "forbidden ip":
-                statusMessage = ResourceStrings.getString(R.string.IDS_DEVICE_CONNECT_IP_ILLEGAL);
-                break;
-            case "No permissions":
-                statusMessage = ResourceStrings.getString(R.string.IDS_DEVICE_CONNECT_NO_PERMISSION);
-                break;
-            case "rebooting":
-                statusMessage = ResourceStrings.getString(R.string.IDS_DEVICE_CONNECT_REBOOTING);
-                break;
-            case "firmware downloading":
+        // Stored first, because the icon and text methods below read it.
+        statusDisplay = StatusDisplay.of(status);
+        connectingVisibility.set(getOverlayVisibility(Overlay.CONNECTING));
+        connectedVisibility.set(getOverlayVisibility(Overlay.CONNECTED));
+        offlineVisibility.set(getOverlayVisibility(Overlay.OFFLINE));
+        updateStatusIcon();
+        statusText.set(getStatusMessage());
+    }
+
+    private int getOverlayVisibility(Overlay overlay) {
+        return statusDisplay.overlay == overlay ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the icon that belongs to the current overlay, in the size chosen by playing. The
+     * connecting overlay keeps the last icon.
+     */
+    private void updateStatusIcon() {
+        if (statusDisplay.overlay == Overlay.CONNECTED) {
+            updatePlayIcon();
+        } else if (statusDisplay.overlay == Overlay.OFFLINE) {
+            updateOfflineIcon();
+        }
+    }
+
+    /**
+     * Builds the display text of the current status, which is "" for a status without a message.
+     */
+    private CharSequence getStatusMessage() {
+        if (statusDisplay.messageRes == NO_MESSAGE) {
+            return "";
+        }
+        String statusMessage = ResourceStrings.getString(statusDisplay.messageRes);
+        switch (statusDisplay) {
+            case OFFLINE:
+                return buildHintText(statusMessage);
+            case UPGRADING:
                 // Example: at progress 42 this gives the localized updating text followed by
                 // "(42)%", where "%%" is a literal percent sign.
-                statusMessage = String.format(Locale.getDefault(), "%s(%d)%%", ResourceStrings.getString(R.string.IDS_DEVICE_CONNECT_UPDATING), device.upgradeProgress.get());
-                break;
-            case "Upgrade failed":
-                statusMessage = ResourceStrings.getString(R.string.IDS_HOMEPAGE_DOWNLOAD_FAILED);
-                break;
-            case "Max user":
-                statusMessage = ResourceStrings.getString(R.string.IDS_HOMEPAGE_DEVICE_CONNECT_USER_MAX);
-                break;
-            case "Unknown error":
+                return String.format(Locale.getDefault(), "%s(%d)%%", statusMessage, device.upgradeProgress.get());
             default:
-                statusMessage = ResourceStrings.getString(R.string.IDS_DEVICE_CONNECT_ERROR);
-                break;
-        }
-        return statusMessage;
-    }
-
+                return statusMessage;
+        }
+    }
+
+    /** Applies the current value of playing to the parts of the tile that depend on its size. */
     public final void refreshPlaying() {
-        playing.get();
+        updateStatusIcon();
+        updateHintText();
     }
 
     public final void updatePlayIcon() {
@@ -272,12 +241,21 @@
     }
 
     /**
+     * Rebuilds the "Offline" hint in the current size. Any other status keeps its own text, so a
+     * resize cannot replace a message such as the password error.
+     */
+    public final void updateHintText() {
+        if (statusDisplay == StatusDisplay.OFFLINE) {
+            statusText.set(getStatusMessage());
+        }
+    }
+
+    /**
      * Splits the hint at its first newline. The first line gets 18dp and the rest 14dp, or 14dp
      * and 12dp when playing is true, and the newline itself is not sized. For "A\nBC" the spans
-     * cover 0–1 and 2–4. Without a newline the text is set without spans.
-     */
-    public final void updateHintText() {
-        String hintText = ResourceStrings.getString(R.string.IDS_DEVICE_CONNECT_CHECK_POWER_AND_NET);
+     * cover 0–1 and 2–4. Without a newline the text is returned without spans.
+     */
+    private CharSequence buildHintText(String hintText) {
         SpannableString spannableString = new SpannableString(hintText);
         int selectControlIndex = hintText.indexOf("\n");
 
@@ -294,7 +272,7 @@
             //设置第二段文字大小
             spannableString.setSpan(new AbsoluteSizeSpan(height2, true), selectControlIndex + 1, hintText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        statusText.set(spannableString);
+        return spannableString;
     }
 
     public final void updateChannelVisibility() {
@@ -318,7 +296,7 @@
     /**
      * Removes the three registrations made on the device in the constructor; the home list calls
      * it when it drops the item, since the device keeps the item alive until then. The coverPath
-     * listener belongs to this item and is not removed.
+     * and playing listeners belong to this item and are not removed.
      */
     public final void release() {
         device.connected.removeOnPropertyChangedCallback(connectCallback);
@@ -332,6 +310,50 @@
         return 2;
     }
 
+    /** The three mutually exclusive layers of a tile. */
+    private enum Overlay {
+        CONNECTING, CONNECTED, OFFLINE
+    }
+
+    /**
+     * How each status string of the device is drawn: the overlay, which also decides the icon, and
+     * the message resource.
+     */
+    private enum StatusDisplay {
+        CONNECTING("Connecting", Overlay.CONNECTING, NO_MESSAGE),
+        CONNECTED("Connected", Overlay.CONNECTED, NO_MESSAGE),
+        OFFLINE("Offline", Overlay.OFFLINE, R.string.IDS_DEVICE_CONNECT_CHECK_POWER_AND_NET),
+        PASSWORD_ERROR("Password error", Overlay.OFFLINE, R.string.IDS_HOMEPAGE_DEVICE_CONNECT_USER_ERROR),
+        USER_LOGINED("User logined", Overlay.OFFLINE, R.string.IDS_DEVICE_CONNECT_LOGINED),
+        FORBIDDEN_IP("forbidden ip", Overlay.OFFLINE, R.string.IDS_DEVICE_CONNECT_IP_ILLEGAL),
+        NO_PERMISSIONS("No permissions", Overlay.OFFLINE, R.string.IDS_DEVICE_CONNECT_NO_PERMISSION),
+        REBOOTING("rebooting", Overlay.OFFLINE, R.string.IDS_DEVICE_CONNECT_REBOOTING),
+        UPGRADING("firmware downloading", Overlay.OFFLINE, R.string.IDS_DEVICE_CONNECT_UPDATING),
+        UPGRADE_FAILED("Upgrade failed", Overlay.OFFLINE, R.string.IDS_HOMEPAGE_DOWNLOAD_FAILED),
+        MAX_USER("Max user", Overlay.OFFLINE, R.string.IDS_HOMEPAGE_DEVICE_CONNECT_USER_MAX),
+        UNKNOWN_ERROR("Unknown error", Overlay.OFFLINE, R.string.IDS_DEVICE_CONNECT_ERROR);
+
+        final String status;
+        final Overlay overlay;
+        final int messageRes;
+
+        StatusDisplay(String status, Overlay overlay, int messageRes) {
+            this.status = status;
+            this.overlay = overlay;
+            this.messageRes = messageRes;
+        }
+
+        /** Any string not listed is drawn as UNKNOWN_ERROR; null throws NullPointerException. */
+        static StatusDisplay of(String status) {
+            for (StatusDisplay display : values()) {
+                if (status.equals(display.status)) {
+                    return display;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
+    }
+
     public interface StatusObserver {
     }
 
